The friend list's letter headers are fragile. A friend whose first letter is lowercase gets a separate header from the uppercase group, and the side-bar letter never reaches them. A first-letter value longer than one character is printed whole in the header. A friend with an empty first letter crashes the list, and names that do not start with a Latin letter get scattered headers of their own. Every row should fall under a single uppercase A–Z header, or under "#" for everything else. The header should show exactly that one character, and jumping from the side bar should land on the same groups.

Today the adapter takes the section of a row straight from the raw data. `getSectionForPosition` returns `getFirstletter().charAt(0)`, and `getPositionForSection` compares that same raw character while scanning from the top. `getView` then shows the header when a row is the first one with its code. The header text is `entity.getFirstletter()`, the whole string, not the character the grouping actually used.

This causes several visible faults. Take first letters "A", "a", "B". The codes are 65, 97 and 66. Row 1 maps to 97, and `getPositionForSection(97)` returns 1, so row 1 gets its own header reading "a" right under the "A" group. Tapping A in the side bar, which the fragment passes as `s.charAt(0)`, lands on row 0 only; no side-bar letter reaches the lowercase row. A first letter like "Ab" shows "Ab" as the header. An empty first letter makes `charAt(0)` throw, and this happens both while binding and while the side bar scans. Names starting with a digit, a symbol or a non-Latin character each get a header showing that character.

The fix is to decide the section character in one place and let all three consumers use it. I add a small private helper that takes an entity and returns its section character. It uppercases the first character, keeps it if it lies between 'A' and 'Z', and otherwise returns '#'. A null or empty first letter also goes to '#'. `getSectionForPosition` returns the helper's value, and `getPositionForSection` compares it during its scan. `getView` prints `String.valueOf((char) section)` as the header, so the label is always the character the row was grouped by. The header can then never disagree with the grouping.

I considered only normalising the header text in `getView`. That would leave the lowercase group split and the side bar unable to reach it, because the section code would still differ. I also considered uppercasing inside each method separately. That repeats the rule three times and invites drift, so one helper is cleaner. Putting non-letters under '#' follows the usual contact-list convention, and it means a side bar that offers "#" will now land somewhere. The `getSections` method stays as it is; it returns null and the side bar does not depend on it.

The public signatures do not change. The fragment's call `adapter.getPositionForSection(s.charAt(0))` still compiles and still gets the first index for an uppercase letter, or -1 when nothing matches. The difference a caller notices is intended: 'A' now also finds rows whose first letter is "a", and '#' finds the first non-letter row. The section values for lowercase and non-letter rows change from their raw codes to the uppercase code or 35. Nothing outside this adapter appears to store these values, but that should probably still be checked.

One limitation remains. Headers line up with groups only when a group's rows are contiguous. Merging the lowercase letters and all non-letters into one group means the list must be ordered so that those rows sit together. If "#" rows are scattered among letter rows, only the first one shows a header and the rest appear under whichever letter precedes them. The sorting happens where the data is built, so I update the class comment to state the stricter requirement instead of pretending it is handled here.

Here are the new results for the examples above. For "A", "a", "B" the sections are 65, 65 and 66. Rows 0 and 2 show "A" and "B", and row 1 hides its header. For "Ab" the header reads "A". For "" the section is '#' and the header reads "#", with no exception. A first letter of "张" is uppercased to itself, falls outside A–Z, and also lands in '#'.

A test should pin down the helper's mapping for "A", "a", "Ab", "", null, "3" and a non-Latin character. It should check that `getPositionForSection('A')` finds a lowercase-only row. For a list ordered "A", "a", "B", it should check that only positions 0 and 2 report being the first of their section. It should also confirm that a letter with no rows still yields -1.

@@ -1,9 +1,11 @@
 /*
- * Binds a friend list to rows and acts as a SectionIndexer keyed on the first character of each
- * item's first letter. getSectionForPosition turns a position into that character's code, and
- * getPositionForSection scans for the first item with that code. getView combines the two to show
- * the letter header only on the first row of each group. Headers line up with groups only when
- * items sharing a letter are contiguous, and every item needs a non-empty first letter.
+ * Binds a friend list to rows and acts as a SectionIndexer keyed on a section character derived
+ * from each item's first letter: an uppercase A-Z letter (lowercase is folded to uppercase), or
+ * '#' for anything else, including an empty first letter. getSectionForPosition turns a position
+ * into that character's code, and getPositionForSection scans for the first item with that code.
+ * getView combines the two to show the section character as a header only on the first row of
+ * each group. Headers line up with groups only when items sharing a section character, including
+ * all '#' items, are contiguous.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -99,12 +101,13 @@
 		holder.holdergengerandage.setCompoundDrawables(drawable, null, null,
 				null);
 
-		// With first letters A, A, B, positions 0 and 2 are the first of their section and show
-		// the header, while position 1 maps back to 0 and hides it.
+		// With first letters A, a, B, positions 0 and 2 are the first of their section and show
+		// the headers A and B, while position 1 maps back to 0 and hides it. The header shows the
+		// section character itself, never the raw first-letter string.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.holdertvletter.setVisibility(View.VISIBLE);
-			holder.holdertvletter.setText(entity.getFirstletter());
+			holder.holdertvletter.setText(String.valueOf((char) section));
 		} else {
 			holder.holdertvletter.setVisibility(View.GONE);
 		}
@@ -132,7 +135,7 @@
 		// A linear scan from the top, so every bound row costs a pass over the list up to its
 		// group's first item; with no match the result is -1.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = getItem(i).getFirstletter().charAt(0);
+			char firstChar = getSectionChar(getItem(i));
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -148,9 +151,28 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code, for example 65 for a first letter starting with A, which
-		// getPositionForSection then compares against.
-		return getItem(position).getFirstletter().charAt(0);
+		// Returns the section char code, for example 65 for a first letter starting with A or a,
+		// and 35 ('#') for anything that is not a Latin letter, which getPositionForSection then
+		// compares against.
+		return getSectionChar(getItem(position));
+	}
+
+	/**
+	 * 获取条目所属分组的字符：A-Z 字母统一为大写，其余（含空首字母）归入 '#'
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private char getSectionChar(FriendsEntity.Entity entity) {
+		String firstletter = entity.getFirstletter();
+		if (firstletter == null || firstletter.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(firstletter.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return '#';
 	}
 
 	private Drawable drawable;
